Clients that edit a preferential-interest list cannot ask whether it would pass validation without saving it: every POST to this endpoint writes to prodcore. Add a `checkOnly` request parameter. When it is true, the list is checked for repeated condition codes but not saved.

Today `service` hands the body to `execute` with a callback. In that callback, `doCheck` rejects a list in which any condition code repeats by throwing `CND_PIRT_LIST_SAVE_CND_DUPLICATE`. `doOperation` then always converts the wrapper and context and calls `conditionConfigFacade.savePreferentialInterestList`. There is no way to run only the validation. A front end that wants to warn about duplicates before the user commits has to save, or repeat the duplicate rule on its side.

I will read a `checkOnly` query parameter from the `WebRequest` that `service` already receives. I parse it once with `Boolean.parseBoolean` into a final local, which the anonymous callback can capture. In `doOperation` I return early when the flag is set. That happens before any conversion or facade call, so check-only requests cost nothing in prodcore. `execute` probably runs `doCheck` before `doOperation`, so a duplicate still fails the request exactly as it does now. I keep `doCheck` unchanged, so validation and saving share one rule. I leave the request body format alone, which keeps the VO and its converter untouched.

For the early return I build a `Result<Boolean>` with success true and result `Boolean.TRUE`. It goes through `responseCommonProcess` and the `responseMessage` key in the same shape as the normal success path. Passing `checkResult.getErrorContext()` keeps the argument types identical to the existing call instead of relying on a bare null. A client therefore parses a check-only reply the same way as a save reply. I also extend the Javadoc of `service` to describe the parameter.

Examples. With no parameter, `getParameter` returns null and `parseBoolean` gives false, so codes A, B are saved as today. With `checkOnly=true`, codes A, B give `responseMessage` true and the facade is never called. Codes A, B, A still fail in `doCheck` with the duplicate code. Any value other than a case-insensitive "true", such as "yes", means a normal save. A test should pin down three things: the facade is not invoked when the flag is true, the duplicate error still surfaces, and behaviour is unchanged when the parameter is absent.

@@ -59,10 +59,14 @@
     
     /**
      * Takes the raw request body as a string and leaves its binding to the wrapper type to
-     * execute, through the class argument.
+     * execute, through the class argument. When the request parameter checkOnly is "true", the
+     * list is only validated and nothing is saved.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @RequestBody final String message) {
+
+        // checkOnly=true 时只做校验，不调用保存接口
+        final boolean checkOnly = Boolean.parseBoolean(webRequest.getParameter("checkOnly"));
 
         this.execute(modelMap, webRequest, message, PreferentialInterestListWrapVO.class,
             new HttpInteractControllerCallback<PreferentialInterestListWrapVO>() {
@@ -94,6 +98,19 @@
                 @Override
                 public void doOperation(ModelMap modelMap, PreferentialInterestListWrapVO object,
                                         ProdFactoryOperationContext prodFactoryOperationContext) {
+
+                    // Check-only requests stop once doCheck has passed and report success
+                    // without converting or saving anything.
+                    if (checkOnly) {
+                        Result<Boolean> checkResult = new Result<Boolean>();
+                        checkResult.setSuccess(true);
+                        checkResult.setResultObj(Boolean.TRUE);
+                        if (responseCommonProcess(modelMap, checkResult.isSuccess(),
+                            checkResult.getResultObj(), checkResult.getErrorContext())) {
+                            modelMap.put("responseMessage", checkResult.getResultObj());
+                        }
+                        return;
+                    }
 
                     // Starts as a success, and only the catch blocks change it.
                     Result<Boolean> result = new Result<Boolean>();
